The oxygen status switch at the top of the survival events class does nothing. Turning it on changes no behaviour, and the temperature readout and status colour helpers beside it are never used. Server owners and testers want a way to see the breathing source, the tank totals, the rate and the grace countdown as a coloured action bar line next to the HUD packet. The line should stay off by default.

Every breathing branch in onPlayerTick ends in sendHudStatus. Some get there directly and the unsafe ones go through applyUnsafeBreathing. That method builds a SurvivalHudPayload and sends it with PacketDistributor.sendToPlayer, and then it is done. The class also declares SHOW_OXYGEN_STATUS as false, plus two private helpers: temperatureSuffix formats a temperature readout and chooseStatusColor mixes a base colour with the temperature danger level. Nothing reads the flag and nothing calls either helper. They look like the start of a text readout that was never wired in, so flipping the flag today has no effect.

sendHudStatus is the right place to hook in. It already receives the source code, the totals, the rate, the grace seconds, the hypoxia flag, the atmosphere name and the temperature status. So one guarded call at its end covers all nine source codes without touching the early-return chain. Rebuilding the text inside each branch would mean nine copies. Building it in applyUnsafeBreathing would cover only the unsafe cases. I add one private method that maps the numeric source code back to a label and formats the line. The labels follow the codes documented in onPlayerTick, and codes 3 and 4 reuse the two reason texts. The method sends the line with displayClientMessage using the action bar flag. That needs an import of Component, which is the only import change. The packet is still sent first and is unchanged, so the client HUD protocol stays as it is.

For the colour, hypoxia is red, codes 3 and 4 are yellow and every other source is green. The result is then passed through chooseStatusColor, so a temperature danger of 2 still turns a safe line red. The grace field means different things by source: for 6, 7 and 8 it is the protection countdown, and for 3 and 4 it is the hypoxia grace. So the line shows it as "Ns left" only when it is positive, and shows "HYPOXIA" once the hypoxia flag is set. A null atmosphere name becomes an empty string, the same way the payload handles it. SHOW_OXYGEN_STATUS stays false, and because it is a compile-time constant the guarded call costs nothing by default.

Here is an example of the new output. On tanks at epoch 3 with no shelter, the rate passed in is the negative demand. If that demand is 0.65 the line reads "O2 180/400  |  Tank  |  -0.65/s" followed by the atmosphere name and the temperature suffix, in green unless the temperature danger raises it. For an empty tank on the ninth unsafe second with a 15 second grace, the grace value is 6. The line reads "OXYGEN TANK EMPTY" with "6s left" in yellow. Once the grace reaches 0 it turns red with "HYPOXIA". With the flag off, every case behaves exactly as it does now: one packet and nothing else.

A test should check three things. With the flag off, no chat or action bar message is sent. With it on, each source code gets its label. The colour ordering should hold too: hypoxia red over unsafe yellow over safe green, with the temperature danger escalating.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -589,6 +590,55 @@
                 activePlanetEpoch
         );
         PacketDistributor.sendToPlayer(player, payload);
+        if (SHOW_OXYGEN_STATUS) {
+            sendOxygenStatusLine(player, sourceMode, oxygenTotals, oxygenRatePerSecond,
+                    hypoxiaGraceRemaining, hypoxia, atmosphereName, temperatureStatus);
+        }
+    }
+
+    /**
+     * Mirrors the HUD oxygen state as an action bar line. Hypoxia is red, codes 3 and 4 are yellow
+     * and every other source is green, before the temperature danger level is applied.
+     */
+    private static void sendOxygenStatusLine(
+            final ServerPlayer player,
+            final int sourceMode,
+            final OxygenTotals oxygenTotals,
+            final double oxygenRatePerSecond,
+            final int hypoxiaGraceRemaining,
+            final boolean hypoxia,
+            final String atmosphereName,
+            final TemperatureSurvivalRuntime.TemperatureStatus temperatureStatus
+    ) {
+        String sourceText = switch (sourceMode) {
+            case 0 -> "Breathable";
+            case 1 -> "Tank";
+            case 2 -> "Wireless";
+            case 3 -> "RESPIRATOR REQUIRED";
+            case 4 -> "OXYGEN TANK EMPTY";
+            case 5 -> "Pressurized Habitat";
+            case 6 -> "Starter Suit";
+            case 7 -> "Crash Ship";
+            case 8 -> "Death Grace";
+            default -> "Unknown";
+        };
+        String graceText = hypoxia
+                ? "  |  HYPOXIA"
+                : hypoxiaGraceRemaining > 0 ? "  |  " + hypoxiaGraceRemaining + "s left" : "";
+        String text = String.format(
+                Locale.ROOT,
+                "O2 %d/%d  |  %s  |  %+.2f/s  |  %s%s",
+                oxygenTotals.stored(),
+                oxygenTotals.capacity(),
+                sourceText,
+                oxygenRatePerSecond,
+                atmosphereName != null ? atmosphereName : "",
+                graceText
+        ) + temperatureSuffix(temperatureStatus);
+        ChatFormatting baseColor = hypoxia
+                ? ChatFormatting.RED
+                : (sourceMode == 3 || sourceMode == 4) ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+        player.displayClientMessage(Component.literal(text).withStyle(chooseStatusColor(baseColor, temperatureStatus)), true);
     }
 
     /**
